The Search page offers two settings, how the query matches titles and whether descriptions are searched too, but only the full-text flag can be saved. The match mode is lost on every restart, so someone who always searches by word ending has to pick it again each time. The match mode should be saved and restored the same way as the flag. An unknown or missing saved value should fall back to matching at the start. A choice made during the session before the saved settings are first read should win over the saved value, for both settings.

Today `FlagFilter` is the only filter that can outlive the process. Its `apply(Context)` writes the boolean through `Prefs.setFullTextSearch`. On the first `getFilters` call with a non-null context, `Filters` reads it back with `Prefs.isFullTextSearch` and, when it is true, appends a `FlagFilter(true)`. `MatchFilter` has no such path. Its `mode` lives only in the static `FILTERS` list, so after a restart the list never holds a `FILTER` entry. `DictionaryHelper.search` then falls back to its default, and the class comment says that default is matching at the start.

The gap is that the two settings the Search page offers behave differently, and nothing in the code explains why. I want `MatchFilter` to have the same shape as `FlagFilter`: an `apply(Context)` that stores it, and a way for `getFilters` to bring it back on first use.

Where to store it is the main choice. The flag goes through `Prefs`, but `Prefs` lives elsewhere and I should not invent a `Prefs.setMatchMode` that probably does not exist. The file already depends on the platform's `Context`, so `context.getSharedPreferences` with a small dedicated preferences file is the honest option. It needs only the `SharedPreferences` import. I keep the name and key as private constants in `SearchFilter`: `PREFS_NAME` is `"search_filter"` and `KEY_MATCH_MODE` is `"match_mode"`. The stored value is `mode.name()`, so the string is the enum constant's own name and no new ordinal-based format is created. This is a new key in a new file, so no existing saved data changes meaning.

`MatchFilter.apply` writes the name when `mode` is set. When `mode` is null it removes the key, because a null mode already means "at the start", and the cleanest stored form of that is having no entry. Reading back goes through a package-private static `MatchFilter.restore(Context)`. It returns null when nothing is stored. It also returns null when the stored string is not a current `MatchMode`: `valueOf` throws `IllegalArgumentException`, and I catch that instead of letting an old or hand-edited value crash the first search. Returning null in both cases leaves the list without a match filter, which is the same start-matching default as today.

There is a second problem that the new restore would otherwise make worse. `FilterKey.equals` compares only the type, and `Filters.add` removes any filter of that type before appending, so the list is meant to hold at most one of each type. The restore step in `getFilters` ignores that rule. It calls `FILTERS.add(new FlagFilter(true))` directly. If some code calls `Filters.add(new FlagFilter(false))` before the first `getFilters(context)` while the stored flag is true, the list ends up as `[FlagFilter(false), FlagFilter(true)]`. `DictionaryHelper.search` loops over every entry and overwrites `fullText` each time, so the later, restored entry wins and silently undoes the user's fresh choice. Restoring the match mode through the same raw `add` would copy that flaw.

So I route both restored values through one private helper in `Filters`, `addRestored`. It skips null and skips any filter whose type is already present. Because `contains` uses the type-only `equals`, "present" means "chosen in this session", and the session choice wins. I prefer this over reusing `Filters.add`, which would do the opposite and let the saved value replace the live one.

The order of restoration is flag first, then match mode. A user who only ever saved the flag therefore still gets a list of exactly one `FlagFilter(true)`, as today.

Some things I leave alone on purpose. `Filters.add` and `Filters.clear` take no context, so neither can write to storage, and I do not change their signatures. Storing stays an explicit `apply` call, as it already is for the flag. `clear()` still sets `restored` to true and empties the list, so the test that calls it before running dialogs keeps getting an empty filter state with nothing restored. I add a line to its comment saying it forgets only the in-memory filters, since with two stored settings that distinction matters more. The `getFilters` comment now says it restores the saved flag and match mode. The class comment now says both settings can be stored.

Two examples. Suppose the flag is stored as true and `"END_WITH"` is stored under `match_mode`. Today the first `getFilters(context)` returns a list holding only `FlagFilter(true)`, and the search matches at the start. With the change it returns `FlagFilter(true)` followed by `MatchFilter(END_WITH)`, and `DictionaryHelper` builds its end-matching pattern. In the second example, `Filters.add(new MatchFilter(START_WITH))` runs before the first `getFilters(context)`, while storage still says `"END_WITH"` and the flag is false. The list stays `[MatchFilter(START_WITH)]`, because `addRestored` sees a `FILTER` entry already there. A stored `"MIDDLE"` gives no match filter at all.

Tests should pin down several things. `apply` with `END_WITH`, followed by `clear`-free first access, yields a `MatchFilter` whose mode is `END_WITH`. `apply` with a null mode removes the key. An unknown stored name restores nothing and does not throw. A filter added before the first access is not displaced by a stored one of the same type, for both `FLAG` and `FILTER`. `getFilters(null)` still neither restores nor marks the state as restored.

@@ -1,17 +1,23 @@
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search settings the Search page applies: how the query matches titles (MatchFilter) and
- * whether descriptions are searched too (FlagFilter). Filters are shared by every search.
+ * whether descriptions are searched too (FlagFilter). Filters are shared by every search, and
+ * both settings can be stored so that they survive a restart.
  */
 public class SearchFilter {
 
     public enum FilterType { FILTER, FLAG }
+
+    /** Where the match mode is stored; the full-text flag is kept in Prefs. */
+    private static final String PREFS_NAME = "search_filter";
+    private static final String KEY_MATCH_MODE = "match_mode";
 
     /** A filter, equal to any other filter of the same type whatever its class. */
     public static class FilterKey {
@@ -39,6 +45,32 @@
         public MatchFilter(Filters.MatchMode mode) {
             super(FilterType.FILTER);
             this.mode = mode;
+        }
+
+        /** Stores the mode in the settings, where it survives a restart. No mode is stored as none. */
+        public void apply(Context context) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (mode == null) {
+                editor.remove(KEY_MATCH_MODE);
+            } else {
+                editor.putString(KEY_MATCH_MODE, mode.name());
+            }
+            editor.apply();
+        }
+
+        /** The stored match filter, or null when no mode is stored or the stored one is unknown. */
+        static MatchFilter restore(Context context) {
+            String name = prefs(context).getString(KEY_MATCH_MODE, null);
+            if (name == null) return null;
+            try {
+                return new MatchFilter(Filters.MatchMode.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -68,13 +100,22 @@
         private static final List<FilterKey> FILTERS = new ArrayList<>();
         private static boolean restored;
 
-        /** The filters in use, or null when there are none. The first call restores the saved flag. */
+        /**
+         * The filters in use, or null when there are none. The first call restores the saved flag
+         * and match mode, except where a filter of the same type was already added in this run.
+         */
         public static synchronized List<FilterKey> getFilters(Context context) {
             if (!restored && context != null) {
                 restored = true;
-                if (Prefs.isFullTextSearch(context)) FILTERS.add(new FlagFilter(true));
+                if (Prefs.isFullTextSearch(context)) addRestored(new FlagFilter(true));
+                addRestored(MatchFilter.restore(context));
             }
             return FILTERS.isEmpty() ? null : FILTERS;
+        }
+
+        /** Adds a restored filter unless it is null or one of its type was already chosen. */
+        private static void addRestored(FilterKey filter) {
+            if (filter != null && !FILTERS.contains(filter)) FILTERS.add(filter);
         }
 
         public static synchronized void add(FilterKey filter) {
@@ -82,6 +123,7 @@
             FILTERS.add(filter);
         }
 
+        /** Forgets the filters of this run; stored settings stay but are not restored again. */
         public static synchronized void clear() {
             restored = true;
             FILTERS.clear();
